Refreshing the wish wall redraws more than it needs to. When a wish is lit or blessed, the updated entry is rebound in full, so its avatar is loaded again and flickers even though only the star and the blessing count changed. Loading the next page redraws every row already on screen and reloads their avatars too. Rows whose owner, text and style are unchanged should keep their avatar and texts, and only the lit state and blessing count should be refreshed. Appending a page should draw only the new rows.

The adapter has a single bind path. `bindWishing` sets the tag text, the left background, the truncated nickname, the circle avatar through `ImageLoadUtil.displayCircleImage`, the content text and its color, the star's selected state, the blessing count line and both click listeners. `updateWishing` finds the entry by id, replaces it and calls `notifyItemChanged(i)` with no payload. `appendWishings` adds to the end and calls `notifyDataSetChanged()`. Both lead to full binds.

The most common update is a user lighting or blessing a wish. The screens receive a fresh entity and pass it to `updateWishing`. In that entity the owner, avatar, content and type are almost always unchanged, and only `getLight()` and `getGood_wish_value()` differ. The full bind still calls `displayCircleImage` with the same avatar, so the image reloads into the view and flickers at the spot the user just tapped. Paging has the same cost on a larger scale. `notifyDataSetChanged` rebinds every attached row and restarts every avatar load on screen, although none of those rows changed.

RecyclerView already provides the tool for this: item-change payloads. I will notify the row with a marker object when only the state parts changed. The three-argument `onBindViewHolder` then sees that marker and refreshes just those parts. An empty payload list, or any other payload, falls back to the full bind. RecyclerView hands over an empty list whenever a plain `notifyItemChanged(i)` for the same position arrives before layout, so mixing both kinds of notification stays safe. The marker is a private `static final Object`, so nothing outside can produce it by accident.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in its erased form. To override it cleanly I declare the payload parameter as a raw `List`. `List<Object>` would have the same erasure without overriding it, and would not compile. The raw type also matches how the two-argument override is already written here. In the fallback case I call `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument method. The full path therefore stays exactly as it is today.

To do this I split `bindWishing` in two. The identity part keeps the tag, background, nickname, avatar and content color. A new `bindState` takes the star, the blessing count line and both click listeners, and `bindWishing` calls it at the end. A full bind does the same work in the same order as before. A state-only refresh calls `bindState` alone.

The listeners have to move with the state, and this is the edge case that matters most. Each listener closes over the `wishing` passed into the bind. `updateWishing` stores a new entity object, so a refresh that skipped the listeners would leave the right button checking the old entity's `getLight()`. A wish that is now lit would still reach `WishingClickListener`. Putting the listeners in `bindState` means every refresh, full or partial, ties both taps to the entity now stored for the row. The comment on the listeners currently says they are replaced on every bind, and I will reword it to cover both kinds of bind.

Choosing between the two notifications needs a comparison that is fair to every field the identity part shows. I will compare `getType_name`, `getNickname`, `getAvatar` and `getContent` with `TextUtils.equals`, which already appears in the file's imports through `TextUtils` and treats two nulls as equal. For the type, I will not compare `getType()` directly. I will compare what it becomes on screen: `WishStyleHelper.getImageRes` and `WishStyleHelper.getColorRes` for the old and new type. The existing code already assigns `getColorRes` to an `int`, and `getImageRes` feeds `setBackgroundResource`. Storing both results in `int` locals before comparing avoids any boxed-reference surprise and does not depend on the type's exact Java type. If any of these differ, the row takes the full `notifyItemChanged(i)` as it does today.

An example of the update path: a row shows a wish with light 0 and good_wish_value 0. After the user blesses it, the fresh entity has light 1 and good_wish_value 1, with the same nickname, avatar, content and type. Today that is `notifyItemChanged(i)`, a full bind, and another `displayCircleImage` call on the same avatar. With the new code the comparison holds, so `notifyItemChanged(i, PAYLOAD_STATE)` runs and only `bindState` executes. The star becomes selected and the count line becomes visible with the number 1 in the highlight color. The avatar, name and content views are not touched.

If the fresh entity also carries an edited content, the comparison fails on `getContent`. The row then gets the full bind and the new text appears, exactly as now. If the owner changed the avatar, it fails on `getAvatar` and the new image is loaded. So the partial path can only skip work that would have produced the same output.

For appending I will note the list size before adding and then call `notifyItemRangeInserted(start, count)`. With 20 wishes listed and a page of 10 arriving, the current code calls `notifyDataSetChanged()` and rebinds all visible rows. The new code calls `notifyItemRangeInserted(20, 10)`, so only rows 20 to 29 are bound when they scroll into view, and rows 0 to 19 keep their loaded avatars. An empty page now notifies nothing instead of forcing a full redraw. Nothing in the list changes in that case, so skipping the call has no visible effect. `addAll` keeps `notifyDataSetChanged()`, because it replaces the whole list and positions are not stable across that call.

Callers are unaffected. Both screens call `addAll`, `appendWishings` and `updateWishing` with the same signatures, and one of them also checks `getItemCount() <= 0`. That count is computed exactly as before. The listener interface and constructor do not change. `updateWishing` keeps its contract: first match by id wins, an unknown id changes nothing, and stored ids must be non-null because the loop still calls `equals` on the stored id.

I also need to keep comments accurate. The header comment says `updateWishing` redraws only that row, which is still true, but it should now say that unchanged-looking rows keep their avatar and texts, and that appending draws only the new rows. The avatar comment in the bind says each bind loads the avatar. That now holds only for full binds, so I will say so. The `appendWishings` Javadoc, "then redraws every row", becomes false and has to change.

A test should pin down the choice of notification. Bless an entry with identical identity fields and check that the item-change callback carries the payload. Change the content and check that no payload is sent. Append a page to a list of 20 and check the inserted range starts at 20 and has the page's size. A bind test with the payload should check that a now-lit entity's right-button click no longer reaches the listener. The same test should confirm that the avatar view does not get a new load request.

@@ -1,9 +1,11 @@
 /*
  * Shows wishes in a RecyclerView along with each owner's nickname and avatar. addAll replaces the
- * list, appendWishings extends it, and updateWishing swaps one entry by id and redraws only that
- * row. A tap on the right button goes to WishingClickListener, and a tap elsewhere on the row
- * opens the detail screen. There is no long-press flow, status badge or creation time here, unlike
- * MyWishingAdapter.
+ * list, appendWishings extends it and draws only the new rows, and updateWishing swaps one entry
+ * by id and redraws only that row. When the swapped entry differs only in its lit state or blessing
+ * count, the row keeps its avatar, texts and colors, and only the star, the count line and the
+ * click handlers are refreshed. A tap on the right button goes to WishingClickListener, and a tap
+ * elsewhere on the row opens the detail screen. There is no long-press flow, status badge or
+ * creation time here, unlike MyWishingAdapter.
  */
 package com.seldania.pi.feature.wishingWall.adapter;
 
@@ -54,6 +56,12 @@
      */
     Context context;
 
+    /**
+     * Payload for notifyItemChanged when only the lit state and the blessing count of a wish
+     * changed, so the row is refreshed without reloading its avatar or resetting its texts.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
 
     public WishingHomeAdapter(WishingClickListener listener) {
         this.listener = listener;
@@ -74,6 +82,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WishingEntity wishing = wishings.get(position);
         bindWishing((ViewHolder) holder, wishing);
+    }
+
+    /**
+     * Binds only the state part of the row when every payload is PAYLOAD_STATE. An empty payload
+     * list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState((ViewHolder) holder, wishings.get(position));
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,12 +132,20 @@
         } else {
             holder.mTvName.setText("");
         }
-        // Each bind asks ImageLoadUtil for the current wish's avatar as a circle image, so a
-        // recycled view gets the new image.
+        // Each full bind asks ImageLoadUtil for the current wish's avatar as a circle image, so a
+        // recycled view gets the new image. A state-only refresh skips this.
         ImageLoadUtil.displayCircleImage(context, wishing.getAvatar(), holder.mIvAvatar);
         holder.mTvContent.setText(wishing.getContent());
         int textColor = WishStyleHelper.getColorRes(wishing.getType());
         holder.mTvContent.setTextColor(context.getResources().getColor(textColor));
+        bindState(holder, wishing);
+    }
+
+    /**
+     * Binds the parts of a row that change when a wish is lit or blessed: the star, the blessing
+     * count line and both click handlers. Used by full binds and by state-only refreshes.
+     */
+    private void bindState(ViewHolder holder, final WishingEntity wishing) {
         // Lit when light is 1, and the right button below ignores lit wishes.
         holder.mIvStar.setSelected(wishing.getLight() == 1);
         // Only a positive count is shown, wrapped in HTML so that only the number is colored. Zero
@@ -116,8 +157,8 @@
         } else {
             holder.mTvWishingCount.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind so each closure refers to the wish now in the row.
-        // Quick repeated taps are dropped by ClickUtil.
+        // Listeners are replaced on every bind, full or state-only, so each closure refers to the
+        // entity now stored for the row. Quick repeated taps are dropped by ClickUtil.
         holder.mLlRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,26 +208,52 @@
 
     /**
      * Finds the first entry with the same id, replaces it with the given entity and notifies only
-     * that position: a match at index 4 redraws row 4 alone. An unknown id changes nothing, and
-     * stored ids must be non-null.
+     * that position: a match at index 4 redraws row 4 alone. If the tag, style, nickname, avatar and
+     * content look the same as before, only the state part of the row is refreshed. An unknown id
+     * changes nothing, and stored ids must be non-null.
      */
     public void updateWishing(WishingEntity wishing) {
         for (int i = 0; i < wishings.size(); i++) {
-            String wishingId = wishings.get(i).getId();
-            if (wishingId.equals(wishing.getId())) {
+            WishingEntity current = wishings.get(i);
+            if (current.getId().equals(wishing.getId())) {
                 wishings.set(i, wishing);
-                notifyItemChanged(i);
+                if (looksTheSame(current, wishing)) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                } else {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Adds to the end without clearing, then redraws every row.
+     * True when everything the full bind shows apart from the state part would come out the same
+     * for both entities. The type is compared by the background and color it maps to.
+     */
+    private static boolean looksTheSame(WishingEntity before, WishingEntity after) {
+        int beforeImage = WishStyleHelper.getImageRes(before.getType());
+        int afterImage = WishStyleHelper.getImageRes(after.getType());
+        int beforeColor = WishStyleHelper.getColorRes(before.getType());
+        int afterColor = WishStyleHelper.getColorRes(after.getType());
+        return beforeImage == afterImage
+                && beforeColor == afterColor
+                && TextUtils.equals(before.getType_name(), after.getType_name())
+                && TextUtils.equals(before.getNickname(), after.getNickname())
+                && TextUtils.equals(before.getAvatar(), after.getAvatar())
+                && TextUtils.equals(before.getContent(), after.getContent());
+    }
+
+    /**
+     * Adds to the end without clearing and notifies only the inserted range, so rows already on
+     * screen keep their avatars. An empty list changes nothing.
      */
     public void appendWishings(List<WishingEntity> wishings) {
+        int start = this.wishings.size();
         this.wishings.addAll(wishings);
-        notifyDataSetChanged();
+        if (!wishings.isEmpty()) {
+            notifyItemRangeInserted(start, wishings.size());
+        }
     }
 
 }
